Copying the parking address is useless when the car's position is known but its street address is not. The clipboard then receives only a space, or the word "null", and loses whatever it held before. In that case the copy action should put the coordinates on the clipboard, labelled as coordinates, in a form that reads the same in every phone language. If only one address line is known, copy just that line, without stray spaces or "null". With neither address nor coordinates, leave the clipboard alone. A full two-line address should still copy as it does today.

copyAddress has a single guard: parkingLocation must not be null. Past that, it joins getAddressLine1 and getAddressLine2 with a space and hands the result to the clipboard under the label "parking address". Nothing asks whether either line holds anything. A location can exist without a resolved address, because coordinates come from a fix while address lines depend on a separate lookup, so this is an ordinary state and not a corner case.

Take a location at 42.3314, -83.0458 with two empty address lines. The present code copies a single space, which replaces whatever the user had on the clipboard with something that pastes as nothing. If the lines are null, string concatenation gives "null null". With "12 Elm St" and an empty second line the result is "12 Elm St " with a trailing space. In the first two cases the presenter holds exactly the information the user wants, the position, and does not offer it.

The natural fallback is the coordinate pair. Most map applications probably accept a pasted "latitude, longitude", so the text stays useful outside this screen. The same location then gives "42.331400, -83.045800", while "12 Elm St" and "Springfield" still give "12 Elm St Springfield" under the same label as now. TextSelectionCallback calls copyAddress with no arguments and takes nothing back, so I keep the signature and the name even though the method now covers slightly more than an address.

I decide on the joined text and not on hasAddress from the model. I would have to check how that method treats a location with only one line filled. If it wanted both, relying on it would replace a partial address that gets copied today with bare numbers. Looking at the lines themselves avoids that question: any address text at all wins, and coordinates are used only when there is none.

Each line is treated as empty when it is null and is trimmed otherwise. Without trimming, a line made only of blanks would count as an address and block the fallback. The visible side effect is that leading and trailing blanks within a line no longer reach the clipboard. That is harmless for an address, and a line without such blanks is copied character for character. The separating space appears only when both lines have content.

The formatting needs a fixed locale. String.format with the device default would write 42,331400 on a phone that uses a decimal comma, and the pair would become ambiguous to read and probably impossible for a map search to parse. Locale.US pins the decimal point. Six decimals resolve to roughly a tenth of a metre, finer than a phone or vehicle fix, and they avoid the long tails that a plain double to string conversion can produce. The cost is an import of java.util.Locale.

Coordinates must be offered only when they are real. The toggle and updateView both already combine a null check with hasLatitudeAndLongitude, one of them in the negated form. Copying needs the same answer, so I put the test in one small helper, hasCoordinates, and let all three use it. The negated condition in updateView is the exact complement of the one in the toggle, so both keep taking the same branches as before. The gain is that the copy action cannot drift away from what the screen and the toggle treat as a set location.

When there is neither address text nor coordinates, the method now does nothing. A cleared record probably ends up in that state, since clearing works on the stored location and need not leave the presenter with a null one. Today that case writes a space to the clipboard; afterwards the clipboard keeps its content. I considered telling the user that nothing was copied, but that would need a new method on the view interface, which ParkingFragment implements, and silence already matches what happens for a null location.

The coordinate text gets its own clipboard label, "parking coordinates", because calling a number pair an address would be misleading wherever the label is displayed. I also considered putting the coordinates into the on-screen header, but that changes what the screen says and is a separate decision. The note at the top of the class lists the presenter's duties, so it should mention choosing the copied text, and the comment inside copyAddress has to describe the new order.

A test should pin down the choice with a mocked clipboard: two lines joined by one space under the old label, one line alone with no extra space, the pair "42.331400, -83.045800" under the new label when both lines are empty or null, and no clipboard call when there are no coordinates either. One case should run with a default locale that uses a decimal comma, such as Locale.GERMANY, and expect the same pair. A location with both address and coordinates should yield only the address, which fixes the priority.

@@ -1,6 +1,7 @@
 /*
  * Decides what the parking screen shows from the stored parking location and from location work
- * still in progress, and runs the locate/clear toggle. Main-thread event bus handlers update the
+ * still in progress, runs the locate/clear toggle, and chooses the text that the copy action puts
+ * on the clipboard. Main-thread event bus handlers update the
  * model from vehicle location and command results, then call updateView. updateView redraws the
  * whole screen through ParkingView. The fragment must assign view before any method runs, and
  * registers this presenter on the bus only between onStart and onStop. parkingLocation is read
@@ -15,9 +16,13 @@
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 import de.greenrobot.event.EventBus;
+import java.util.Locale;
 
 public final class ParkingPresenter implements ParkingPresenterContract,
   MapReadyListener {
+  /** Latitude, then longitude; six decimals are finer than any fix the phone or vehicle gives. */
+  private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
   ParkingView view;
   final ParkingModel parkingModel;
   private final AccessibilityAnnouncer addressFormatter;
@@ -117,7 +122,7 @@
     } else {
       parkingLocation = parkingModel.getParkingLocation();
 
-      if (parkingLocation != null && parkingLocation.hasLatitudeAndLongitude()) {
+      if (hasCoordinates(parkingLocation)) {
         // Clear the saved parking location
         ParkingLocation location = parkingModel.getParkingLocation();
         if (location != null) {
@@ -185,13 +190,47 @@
 
   @Override
   public final void copyAddress() {
-    // Uses the location from the last redraw or toggle and joins both address lines with a space;
-    // with no location, nothing is copied.
-    if (parkingLocation != null) {
-      String address =
-        parkingLocation.getAddressLine1() + " " + parkingLocation.getAddressLine2();
+    // Uses the location from the last redraw or toggle. Coordinates stand in for an address that
+    // is not known; with neither, nothing is copied and the clipboard keeps its content.
+    if (parkingLocation == null) {
+      return;
+    }
+
+    String address = joinAddressLines(parkingLocation);
+    if (!address.isEmpty()) {
       clipboard.copyTextToClipboard("parking address", address);
-    }
+    } else if (hasCoordinates(parkingLocation)) {
+      clipboard.copyTextToClipboard("parking coordinates", formatCoordinates(parkingLocation));
+    }
+  }
+
+  /** The one test for a set location, shared by the toggle, the redraw and the copy action. */
+  private static boolean hasCoordinates(ParkingLocation location) {
+    return location != null && location.hasLatitudeAndLongitude();
+  }
+
+  /** Joins the known address lines with a space; the result is empty when neither is known. */
+  private static String joinAddressLines(ParkingLocation location) {
+    String line1 = trimLine(location.getAddressLine1());
+    String line2 = trimLine(location.getAddressLine2());
+    if (line1.isEmpty() || line2.isEmpty()) {
+      return line1 + line2;
+    }
+    return line1 + " " + line2;
+  }
+
+  private static String trimLine(String line) {
+    return line == null ? "" : line.trim();
+  }
+
+  private static String formatCoordinates(ParkingLocation location) {
+    // A fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+    return String.format(
+      Locale.US,
+      COORDINATES_FORMAT,
+      location.getLatitude(),
+      location.getLongitude()
+    );
   }
 
   /**
@@ -203,7 +242,7 @@
   final void updateView() {
     parkingLocation = parkingModel.getParkingLocation();
 
-    if (parkingLocation == null || !parkingLocation.hasLatitudeAndLongitude()) {
+    if (!hasCoordinates(parkingLocation)) {
       view.showClearButton();
       view.showSingleLineHeader(
         stringResolver.getString(R.string.parking_label_button_no_location)
